When a call on a pooled Hibernate session fails, the proxy passes the exception on and keeps using the same session and its open transaction. Hibernate does not support continuing with a session after one of its calls has thrown. Later, passivation, thread discard or a conversation pause still tries to commit that transaction, and a failed commit leaves the session open with a dead transaction. When this factory manages transactions, a failure should roll the transaction back and throw the broken session away, so the next call starts clean. The original exception should still reach the caller.

Today the invocation handler forwards every method declared on Session to the wrapped session. If the target throws, it unwraps the InvocationTargetException and rethrows the cause, and it does nothing else. The session and the transaction begun in the constructor, in activateService or in the lazy reopen at the top of invoke stay exactly as they were. Nothing in the proxy records that a failure happened.

That matters because of how the proxy ends its work. terminateConversation, reached from passivateService and threadDidDiscardService, calls endTransactionIfNecessary. That method commits whenever isTransactionManager() is true and the transaction has neither committed nor rolled back. pauseConversation does the same before it disconnects. After a failed flush, the transaction is still active and never rolled back, so the proxy later tries to commit it. Hibernate documents that a session which has thrown must be rolled back and closed, because its state may no longer match the database. A commit at that point either fails again or commits whatever statements ran before the failure. Neither outcome is what the caller expects after seeing an exception.

Take a concrete case. A caller runs save, then flush, and flush throws a ConstraintViolationException, which is a HibernateException. Under the present code the exception reaches the caller, session stays non-null and open, and transaction stays active. When the service goes back to the pool, terminateConversation sees an open session and calls commit. If that commit throws, the exception from commit escapes before this.session.close() runs. The outer catch wraps it in an ApplicationRuntimeException, and the session is never closed or nulled, so the pooled service keeps it. The next activateService sees a non-null session and opens nothing new. The broken session survives into the next use.

Under the new behaviour the same flush failure triggers cleanup inside invoke before the exception is rethrown. The transaction is rolled back and the session is closed, and both fields are set to null. The caller still receives the ConstraintViolationException itself, unwrapped, as before. The next call through the proxy takes the existing "session == null" branch at the top of invoke, which opens a new session and begins a transaction. Passivation finds a null session and skips the commit, because terminateConversation already checks for that.

The cleanup applies only to failures of Session methods, meaning calls whose declaring class is Session, and only to HibernateException. I record that check in a local sessionCall flag before the try, so the dispatch and the catch use the same test. Failures from the lifecycle methods dispatched to the handler itself are handled inside those methods, so the catch must not treat them a second time. I restrict the trigger to HibernateException because Hibernate wraps its own failures in it. That includes SQL errors, type mismatches and closed-session errors. Other runtime exceptions could come from a caller's own interceptor logic, and I do not want to guess that they leave the session broken.

The cleanup also runs only when isTransactionManager() is true. The field's meaning is that this factory takes ownership of the transaction at pause and termination. When it is false, someone else decides when to commit or roll back. Closing the session under that caller would take away the handle they need for their rollback. So with transactionManager set to false, a failing flush behaves exactly as today: the exception is rethrown and nothing is touched. I keep the same condition inside the rollback helper, next to the matching condition on the commit in endTransactionIfNecessary.

The second path is a failed commit during terminateConversation or pauseConversation. I do not put the recovery inside endTransactionIfNecessary. Those two callers need to decide what happens to the session afterwards, and the decision is the same in both: roll back, discard, and let the failure travel on. Each therefore wraps its call to endTransactionIfNecessary in a small try. On a HibernateException it runs the discard and rethrows the exception. The existing outer catch then wraps it in an ApplicationRuntimeException as it does today, so callers see the same exception type as before. The difference is that the session no longer lingers.

The discard itself is one private method on SessionProxy. It rolls back through a second helper, then closes the session if it is still open, and finally nulls both fields. Errors during the rollback or the close are logged with warn and swallowed. If they replaced the original exception, the caller would lose the real cause, and a failed rollback on a dead connection is the common case here. The rollback helper mirrors endTransactionIfNecessary. It adopts the session's active transaction if one exists and rolls back only when the transaction neither committed nor rolled back. It always clears the field. It calls getTransaction only on an open session, because Hibernate refuses that call on a closed one.

Discarding in pauseConversation creates a state the old code never had after a pause: a null session in the middle of a conversation. pauseConversation called this.session.isConnected() unconditionally, and resumeConversation called startTransaction, which dereferences this.session. Both would throw a NullPointerException on the next pause or resume after a failed commit. I give pauseConversation a null check next to the existing isConnected test. resumeConversation now begins a transaction only when a session exists. I do not reopen the session in resume, because invoke already reopens it lazily on the next real call. That keeps the single place where sessions come back to life.

I also considered discarding only the transaction and keeping the session, beginning a fresh transaction on the same session. The invoke path suggests this, because startTransaction already reuses or replaces transactions. But Hibernate's first-level cache can hold entities in an inconsistent state after a failed flush, and a new transaction on that session would flush them again. Closing the session is the only safe reset. The code already has a working reopen path for a null session, so I rely on that.

A session that the caller closed through the proxy becomes a small bonus case. The next call throws a session-closed HibernateException, the cleanup sees the session is not open, skips getTransaction, logs any rollback failure, and nulls the fields. The call after that gets a fresh session. Before, every later call kept failing. I will not call this out separately, because it follows from the same rule.

Several comments now describe too little, and I update them. These are the class Javadoc, the transactionManager field comment, the SessionProxy Javadoc, and the comments in terminateConversation, pauseConversation and resumeConversation. The sentence that thrown exceptions reach the caller unwrapped remains true. The comment on activateService, that a new proxy already holds a session and passivation closes it, also remains true, since a failure leaves a null session, which activateService then fills.

Tests should pin down the following with a mocked or in-memory SessionFactory. First, a Session method throwing a HibernateException with transactionManager true rolls back the transaction and closes the session, and the same exception instance reaches the caller. Second, the next call opens a new session through openSession and begins a transaction. Third, with transactionManager false, the session and transaction are left untouched and no rollback happens. Fourth, a commit failure during passivateService ends with the session closed and an ApplicationRuntimeException thrown. Fifth, pauseConversation followed by resumeConversation after such a failure does not throw a NullPointerException. Sixth, a rollback that itself throws is logged and does not mask the original failure.

What stays as it is: the dispatch rules, the interfaces the proxy exposes, the commit behaviour on the success path, the wrapping of lifecycle failures in ApplicationRuntimeException, and every public setter and getter of the factory. The only behaviour a caller notices is that the session behind the proxy is replaced after a Hibernate failure, when the factory manages transactions.

@@ -21,7 +21,9 @@
 
 /**
  * Session-factory service of the hivemind-registry: a HiveMind factory handing out proxied
- * Sessions. Each proxy owns one session and keeps a transaction open on it.
+ * Sessions. Each proxy owns one session and keeps a transaction open on it. When the factory
+ * manages transactions, a failed session call or commit rolls that transaction back and discards
+ * the session; the next call through the proxy starts over on a fresh session.
  */
 public class HibernateSessionFactory implements ServiceImplementationFactory {
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Defaults to true, meaning sessions commit their own open transaction when paused or
-	 * terminated.
+	 * terminated, and roll it back and discard the session when a session call or that commit
+	 * fails.
 	 */
 	private boolean transactionManager = true;
 
@@ -80,7 +83,8 @@
 
 	/**
 	 * Owns one session and its current transaction. Termination closes the session and sets it to
-	 * null, and the next call through the proxy reopens it.
+	 * null, and the next call through the proxy reopens it. A failed session call or commit does
+	 * the same after rolling the transaction back, because Hibernate cannot recover the session.
 	 */
 	private class SessionProxy implements InvocationHandler, StatefulServiceLifecycleListener, PoolManageable, Discardable {
 
@@ -111,8 +115,10 @@
 
 			// Dispatch is by exact declaring class. A method declared on any other type ends in
 			// the exception below. What the called method throws reaches the caller unwrapped.
-			try {
-				if (method.getDeclaringClass().equals(Session.class)) {
+			final boolean sessionCall = method.getDeclaringClass().equals(Session.class);
+
+			try {
+				if (sessionCall) {
 					return method.invoke(this.session, args);
 
 				} else if (method.getDeclaringClass().equals(
@@ -132,7 +138,17 @@
 
 				}
 			} catch (final InvocationTargetException ex) {
-				throw ex.getTargetException();
+				final Throwable failure = ex.getTargetException();
+				// Hibernate cannot recover a session after one of its calls failed: roll back and
+				// discard it, so that the next call starts on a fresh session instead of
+				// committing a half-done unit of work later. The failure itself is rethrown.
+				if (sessionCall && failure instanceof HibernateException
+						&& HibernateSessionFactory.this.isTransactionManager()) {
+					HibernateSessionFactory.this.log.debug("session call " + method.getName()
+							+ " failed, rolling back and discarding session", failure);
+					this.rollbackAndDiscard();
+				}
+				throw failure;
 			}
 
 		}
@@ -148,10 +164,16 @@
 				HibernateSessionFactory.this.log.debug("throwing session away");
 
 				// Commits before closing. A closed or absent session is skipped, so repeated calls
-				// do nothing.
+				// do nothing. A failed commit rolls back and discards the session before the
+				// failure is reported.
 				if (this.session != null && this.session.isOpen()) {
 
-					this.endTransactionIfNecessary();
+					try {
+						this.endTransactionIfNecessary();
+					} catch (final HibernateException ex) {
+						this.rollbackAndDiscard();
+						throw ex;
+					}
 					this.session.close();
 					this.session = null;
 				}
@@ -170,8 +192,11 @@
 			try {
 
 				HibernateSessionFactory.this.log.debug("reconnecting session");
-				// Begins a transaction only when none is active.
-				this.startTransaction();
+				// Begins a transaction only when none is active. A session discarded after a
+				// failure is reopened, with a transaction, by the next call through the proxy.
+				if (this.session != null) {
+					this.startTransaction();
+				}
 
 			} catch (final HibernateException ex) {
 				throw new ApplicationRuntimeException(ex);
@@ -183,10 +208,16 @@
 
 				HibernateSessionFactory.this.log.debug("disconnecting session");
 				// Ends the transaction before disconnecting, so no transaction stays open across
-				// the pause.
-				if (this.session.isConnected()) {
-
-					this.endTransactionIfNecessary();
+				// the pause. A session discarded after a failure has nothing left to pause, and a
+				// failed commit rolls back and discards the session before the failure is reported.
+				if (this.session != null && this.session.isConnected()) {
+
+					try {
+						this.endTransactionIfNecessary();
+					} catch (final HibernateException ex) {
+						this.rollbackAndDiscard();
+						throw ex;
+					}
 					this.session.disconnect();
 
 				}
@@ -220,6 +251,54 @@
 			}
 		}
 
+		/**
+		 * Rolls back the transaction of this proxy and closes its session after a failure. The
+		 * session is set to null, so the next call through the proxy opens a fresh one. Errors
+		 * during this cleanup are logged and do not replace the original failure.
+		 */
+		private void rollbackAndDiscard() {
+			if (this.session == null) {
+				this.transaction = null;
+				return;
+			}
+			try {
+				this.rollbackTransactionIfNecessary();
+			} catch (final HibernateException ex) {
+				HibernateSessionFactory.this.log.warn("could not roll back transaction", ex);
+			} finally {
+				try {
+					if (this.session.isOpen()) {
+						this.session.close();
+					}
+				} catch (final HibernateException ex) {
+					HibernateSessionFactory.this.log.warn("could not close failed session", ex);
+				} finally {
+					this.session = null;
+					this.transaction = null;
+				}
+			}
+		}
+
+		private void rollbackTransactionIfNecessary() throws HibernateException {
+			// Mirrors endTransactionIfNecessary: rolls back only when this factory manages
+			// transactions and the transaction has neither committed nor rolled back. A closed
+			// session no longer hands out its transaction, so only the remembered one is used then.
+			if (this.session.isOpen() && this.session.getTransaction().isActive()) {
+				this.transaction = this.session.getTransaction();
+			}
+			try {
+				if (HibernateSessionFactory.this.isTransactionManager()
+						&& this.transaction != null
+						&& !this.transaction.wasRolledBack()
+						&& !this.transaction.wasCommitted()) {
+
+					this.transaction.rollback();
+				}
+			} finally {
+				this.transaction = null;
+			}
+		}
+
 		/*
 		 * (non-Javadoc)
 		 *
